The parsing in LogsArchiveResponse.parseResponse is hard to follow. The part that reads the data object is buried three levels deep under the success and null checks. The size rule for a finished archive is mixed into the same branch that stores the URL. The fileSize value is also read from the JSON twice, once for the check and once for the warning.

The parsing should read as a flat sequence with the same outcome. The inclusive size limit should be easy to find next to its documentation. Statuses, ids, URLs and the warning text must stay exactly as they are now.

Today parseResponse calls the superclass and optionally logs the raw JSON. After that, all the real work sits inside `if (isSuccess())`, then `if (data != null)`, then an if/else-if chain over the keys "archiveID", "status" and "url"+"fileSize". In the last branch a nested if/else compares `data.getAsJsonPrimitive("fileSize").getAsLong()` against `maxFileSize`. The else side calls `getAsJsonPrimitive("fileSize").getAsLong()` a second time just to build the warning message. After the branch it stores the URL. The logic is correct, but the depth makes the key order and the "first match wins" rule harder to see than they should be. The duplicated fileSize read is noise that invites the two reads to drift apart.

I want three things. The first is an early return when the reply is not a success, so the data handling sits one level shallower. The second is a private method that takes the data object and holds the key chain on its own, with the ordering comment kept next to it. The third is a small static method that maps a file size to READY or INVALID. That method sits directly under the `maxFileSize` field, whose javadoc already explains the inclusive bound, so the rule and its documentation live together. The "url" branch then reads fileSize once into a local, asks the helper for the status, and stores the URL as before.

I considered folding the size check into a ternary inside the branch. The warning log on the INVALID side makes that awkward, because a ternary cannot carry a side effect cleanly. I also considered moving the key dispatch into the ArchiveStatus enum. That would tie the enum to the JSON shape, and the enum already has its own code mapping that has nothing to do with the reply keys. A private instance method keeps the field assignments where the fields are declared.

Behaviour has to stay identical, and I check the paths one at a time. A non-success reply returns before `getData` is called, just as the old outer if skipped it. The fields therefore stay untouched, matching the class comment. A null data object still does nothing. The chain order is unchanged: "archiveID" first, then "status", then "url" together with "fileSize". A reply with "url" but no "fileSize" still falls through all branches and leaves `archiveStatus` alone. If fileSize is not a number, `getAsLong` throws before `archiveStatus` is assigned, just as the first read does now. The URL is still stored for both READY and INVALID, so the existing comment about callers checking the status stays true. I keep that comment beside the assignment.

The warning keeps its exact text: "GetLogsResponse parseResponse file too big. MAX: " + maxFileSize + " ACTUAL:" + the size. The only difference is that the size comes from the parameter instead of a second JSON lookup. It is logged at Level.WARNING before INVALID is returned, so log order relative to the assignment is unchanged for any observer.

Here are two examples. First, a successful reply with data {"url":"u","fileSize":2000000}. Under the present lines this logs "... MAX: 1048576 ACTUAL:2000000", sets INVALID and stores "u". Under the new lines, `statusForFileSize(2000000)` logs the same message and returns INVALID, and the branch stores "u". Second, a reply with data {"archiveID":"a1","status":"x"}. It gives REQUESTED with archiveId "a1" in both versions, because "archiveID" is still tested first. A fileSize of exactly 1048576 gives READY in both, since the comparison stays `<=`.

Nothing outside the class needs to change. The public getters keep their names and return values, so the activity that reads `getArchiveStatus`, `getUrl` and `getArchiveId` sees the same data. The request class that builds the response and calls `setSilent` is also unaffected. The new methods are private, so no caller can come to depend on them. The class header comment remains accurate.

A test should pin down the branch order with a reply carrying both "archiveID" and "status". It should cover the bound with fileSize values of 1048576 and 1048577, and check that the URL is stored for an oversized archive. It should confirm that a reply with "url" but no "fileSize", a non-success reply and a reply without data leave all three fields null on a fresh instance.

@@ -24,6 +24,22 @@
      */
     private static long maxFileSize = 1048576;
 
+    /**
+     * Maps the reported fileSize of a finished archive to READY or INVALID using the inclusive
+     * maxFileSize bound, logging a warning when the archive is too big.
+     */
+    private static ArchiveStatus statusForFileSize(long fileSize) {
+        if (fileSize <= maxFileSize) {
+            return ArchiveStatus.READY;
+        }
+
+        AppLogger.getInstance().log(
+                Level.WARNING,
+                "GetLogsResponse parseResponse file too big. MAX: " + maxFileSize
+                + " ACTUAL:" + fileSize);
+        return ArchiveStatus.INVALID;
+    }
+
     public ArchiveStatus getArchiveStatus() {
         return archiveStatus;
     }
@@ -36,38 +52,35 @@
             AppLogger.getInstance().log(Level.INFO, "GetLogsResponse parseResponse " + json.toString());
         }
 
-        if (isSuccess()) {
-            JsonObject data = getData(json);
-            if (data != null) {
-                // The keys are tested in a fixed order and only the first match counts, so a reply
-                // carrying both "archiveID" and "status" is REQUESTED. A reply with none of the
-                // tested keys, or with "url" but no "fileSize", leaves archiveStatus unchanged.
-                if (data.has("archiveID")) {
-                    archiveStatus = ArchiveStatus.REQUESTED;
-                    archiveId = data.getAsJsonPrimitive("archiveID").getAsString();
-
-                } else if (data.has("status")) {
-                    archiveStatus = ArchiveStatus.WAITING_ZIP;
-
-                } else if (data.has("url") && data.has("fileSize")) {
-                    if (data.getAsJsonPrimitive("fileSize").getAsLong() <= maxFileSize) {
-                        archiveStatus = ArchiveStatus.READY;
-
-                    } else {
-                        AppLogger.getInstance().log(
-                                Level.WARNING,
-                                "GetLogsResponse parseResponse file too big. MAX: " + maxFileSize
-                                + " ACTUAL:" + data.getAsJsonPrimitive("fileSize").getAsLong());
-                        archiveStatus = ArchiveStatus.INVALID;
-                    }
-
-                    // The URL is stored for READY and INVALID alike, so callers must check
-                    // archiveStatus before using it.
-                    url = data.getAsJsonPrimitive("url").getAsString();
-                }
-            }
+        if (!isSuccess()) {
+            return;
         }
 
+        JsonObject data = getData(json);
+        if (data != null) {
+            parseArchiveData(data);
+        }
+    }
+
+    private void parseArchiveData(JsonObject data) {
+        // The keys are tested in a fixed order and only the first match counts, so a reply
+        // carrying both "archiveID" and "status" is REQUESTED. A reply with none of the
+        // tested keys, or with "url" but no "fileSize", leaves archiveStatus unchanged.
+        if (data.has("archiveID")) {
+            archiveStatus = ArchiveStatus.REQUESTED;
+            archiveId = data.getAsJsonPrimitive("archiveID").getAsString();
+
+        } else if (data.has("status")) {
+            archiveStatus = ArchiveStatus.WAITING_ZIP;
+
+        } else if (data.has("url") && data.has("fileSize")) {
+            long fileSize = data.getAsJsonPrimitive("fileSize").getAsLong();
+            archiveStatus = statusForFileSize(fileSize);
+
+            // The URL is stored for READY and INVALID alike, so callers must check
+            // archiveStatus before using it.
+            url = data.getAsJsonPrimitive("url").getAsString();
+        }
     }
 
     public String getArchiveId() {
